When one of the Me tab's six rows opens the wrong page, the failure does not say which row it was. A row that starts nothing fails with a bare NullPointerException. When the notification list is wrong, the failure shows only a count or a single text. The tests should report the row at fault and the full list of notifications, so that a failure can be understood without rerunning it under a debugger.

In the Me tab test, a loop clicks R.id.layout_user_info, R.id.tv_teach, R.id.tv_address, R.id.tv_coin, R.id.tv_order and R.id.tv_feedback in turn. It then compares each started Intent's component and "url" extra with the expected values. The assertEquals calls have no message. If, say, the fourth row points at "orderList" instead of "invite", the failure reads only expected "…/h5/#/invite" but was "…/h5/#/orderList", with nothing naming the row or index. The failures that are harder to read come earlier. If findViewById returns null, the NPE is thrown inside click. If the click starts no Activity, click returns null, and page.getComponent() throws an NPE that names nothing.

I want each check in that loop to carry the row's resource entry name. app.getResources().getResourceEntryName(rows[i]) gives names such as "tv_coin" from the ids already in the array. That keeps the message tied to the layout and avoids a separate array of labels that could drift from it. Before clicking, I assert that the view exists. After clicking, I assert that the Intent is not null, and both equality checks get "<row> opened the wrong screen/page". The expectations stay the same. For a row that starts nothing, the test now fails with "tv_coin started no Activity" instead of an NPE. I could have added a message to the assertTrue inside click(), but that helper is shared by several tests and cannot know which row it was given.

The notification test reads all of adapter.getData() into texts. It then asserts that the size is 12, that the first 11 texts start with "订单 <id>（" in newest-first order, and that the last starts with "欢迎加入". When this fails, the size check prints "expected 12 but was 13". That does not say whether the extra row is a repeat from a duplicate page load or the other user's class-1201 order. The prefix checks print one text, with no index and no expected order id. The whole list is the evidence that matters here, so I join texts with newlines once. Every message in that block then carries it: the count, each prefix check with its index and expected order id, and the welcome-note check.

Take a run where page 2 appends its two items twice. The present lines report only "expected:<12> but was:<14>". The new lines report the same mismatch followed by all 14 texts. The repeated order and the second welcome note can then be seen directly. Take a run where rows 3 and 4 swap. The present lines print only row 3's text. The new message says "row 3 should be order <id>" and lists every text.

Every condition and expected value stays as it is, so no check becomes looser. Only the messages and two not-null guards are new. The guards turn NPEs into named assertion failures, and they hold whenever the test passes today. The order of the checks is unchanged, so the count still fails before any index past the end of the list is read.

@@ -234,9 +234,15 @@
         // under the same H5 base.
         String[] pages = {"userRecord?tuid=" + MLContext.getInstance(app).getUserId(), "headmaster", "address", "invite", "orderList", "feedback"};
         for (int i = 0; i < rows.length; i++) {
-            Intent page = click(main, tab.findViewById(rows[i]));
-            assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("http://www.app.example/h5/#/" + pages[i], page.getStringExtra("url"));
+            // Each failure names the row, so a broken route or a dead row is told apart from the
+            // others in the loop.
+            String row = app.getResources().getResourceEntryName(rows[i]);
+            View view = tab.findViewById(rows[i]);
+            assertNotNull("no view " + row + " on the Me tab", view);
+            Intent page = click(main, view);
+            assertNotNull(row + " started no Activity", page);
+            assertEquals(row + " opened the wrong screen", HtmlActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(row + " opened the wrong page", "http://www.app.example/h5/#/" + pages[i], page.getStringExtra("url"));
         }
         HtmlActivity html = start(HtmlActivity.class, click(main, tab.findViewById(R.id.tv_order)));
         // The WebView loads the url with the user's token and userId appended as query parameters.
@@ -389,12 +395,17 @@
         for (Object info : adapter.getData()) {
             texts.add(((SystemMsgInfo) info).getText());
         }
-        assertEquals(12, texts.size());
+        // Each message carries the whole list, so a missing, repeated or misordered notice shows
+        // where it sits.
+        String all = String.join("\n", texts);
+        assertEquals("notifications:\n" + all, 12, texts.size());
         for (int i = 0; i < 11; i++) {
-            assertTrue(texts.get(i), texts.get(i).startsWith("订单 " + orders.get(i) + "（"));
+            assertTrue("row " + i + " should be order " + orders.get(i) + ", notifications:\n" + all,
+                    texts.get(i).startsWith("订单 " + orders.get(i) + "（"));
         }
         // Eleven order notices newest first, then the welcome note last.
-        assertTrue(texts.get(11).startsWith("欢迎加入"));
+        assertTrue("last row should be the welcome note, notifications:\n" + all,
+                texts.get(11).startsWith("欢迎加入"));
 
         // A login on another phone renews the token: the screen tells the server's answer.
         TestSupport.call("/login", "mobile=" + mobile + "&captcha=" + TestSupport.smsCode(mobile));
